An order's goods list always shows every item it holds. The order list builds one of these adapters per order, so an order with many different goods makes its card very tall and pushes the other orders far down the screen. Callers should be able to cap how many goods rows an order shows. The remaining goods should stay in the adapter and still be returned with the rest. Callers also need to know how many are hidden, so they can show something like "and 3 more". With no cap set, the list must behave exactly as it does today.

Today the adapter keeps every goods entry in the `goods` list, and `getItemCount` returns that list's size, or 0 if the list is null. So RecyclerView creates and binds one row per entry. `addGoods` appends a batch and announces it with `notifyItemRangeInserted(begin, goods.size())`, where `begin` is the old list size. Nothing limits how many rows are shown. Because the order list makes one of these adapters per order and fills it through `addGoods`, a long order turns into a long card.

The smallest honest way to cap this is to separate what the adapter holds from what it shows. The data should stay complete. `getGoods` keeps returning every entry, and `clearGoods` keeps resetting the whole list. Only the number reported to RecyclerView changes. `onBindViewHolder` indexes `goods.get(position)`, and RecyclerView never asks for a position at or past `getItemCount`, so capping the count is enough to stop the extra rows from being bound. The binding code needs no change.

I could trim the list inside `addGoods`, keeping only the first N entries. But that would throw data away. It would make `getGoods` return less than the caller gave, and it would make it impossible to raise the cap later or to say how many goods are hidden. I could also leave it to the caller to slice the list before calling `addGoods`. That puts the same counting logic in every caller and still gives no hidden count here. Keeping the cap as adapter state avoids both problems.

The cap is a field, `maxVisibleCount`, with a public `NO_LIMIT` value of -1 as the default. A setter stores any negative value as `NO_LIMIT`, so there is only one "unlimited" state to test against. `getItemCount` takes the total from a small private helper, which keeps the existing null check. It returns the cap when a cap is set and the total exceeds it, and the total otherwise. A cap of 0 is allowed and hides every row. That is a legitimate choice for a collapsed card.

`addGoods` has to stop announcing rows that will never appear. The new version takes `begin` from `getItemCount()` before the append and measures the count again afterwards. It notifies only the difference, and only when the difference is positive. Without a cap, `begin` is still the old list size and the difference is still the batch size, so the notification is identical to today's. The only exception is an empty batch, where a zero-length insert is now skipped; RecyclerView ignores a zero-length insert anyway. The comment above the calculation describes the old size and its example, so it has to be rewritten to speak of the visible size and of rows held past the cap.

Changing the cap while rows are shown also needs a correct notification. The setter reads the visible count before and after storing the new value. If the count grew, it notifies an insert at the old count. If it shrank, it notifies a removal starting at the new count. If nothing changed, it stays silent. A getter returns the current cap. `getHiddenCount` returns the total minus the visible count, which a caller can use for an "and N more" line. The header comment should mention the cap, since it currently says the adapter simply lists the goods of one order.

Two examples with the present and new lines. Suppose an adapter holds nothing and receives five goods, with a cap of 3. Today `getItemCount` returns 5 and the insert covers positions 0 to 4. With the change, `getItemCount` returns 3, the insert covers positions 0 to 2, and `getHiddenCount` returns 2. Now suppose an adapter shows two goods under a cap of 3 and receives two more. Today it reports four rows and notifies positions 2 and 3. With the change, `begin` is 2, the visible count after the append is 3, only position 2 is announced, and one entry is hidden. Raising the cap to `NO_LIMIT` afterwards moves the count from 3 to 4 and inserts position 3.

`clearGoods` needs no change. It swaps in a new empty list and calls `notifyDataSetChanged`, and the cap survives the reset. That is probably what a caller reusing the adapter wants. Existing callers that construct the adapter and call `addGoods` never touch the cap, so they get every row exactly as before.

A test should pin down several cases. With no cap set, `getItemCount` equals the number of goods added. With a cap, `getItemCount` is the smaller of the cap and the total, and `getHiddenCount` is the remainder. `getGoods` always returns every entry. Setting a negative cap reads back as `NO_LIMIT`. Appending past the cap announces only the rows that fit, and raising or lowering the cap announces an insert or a removal over exactly the rows that change.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order, each row showing the item's image loaded with Glide, its name and
  * its count written as "x" followed by the number. Rows are appended through addGoods and emptied
- * through clearGoods, and OrderListAdapter creates one of these for each order it binds.
+ * through clearGoods, and OrderListAdapter creates one of these for each order it binds. A caller
+ * may cap how many rows are shown with setMaxVisibleCount; goods past the cap are still held and
+ * returned by getGoods, and getHiddenCount tells how many of them are not shown.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -21,7 +23,11 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Passed to setMaxVisibleCount to show every row; also the default. */
+    public static final int NO_LIMIT = -1;
+
     private List<MyOrderGoodsInfo> goods = new ArrayList<>();
+    private int maxVisibleCount = NO_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,19 +55,55 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        int total = totalCount();
+        if (maxVisibleCount != NO_LIMIT && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     public void addGoods(List<MyOrderGoodsInfo> goods) {
-        // The insert range starts at the old size: with 2 rows present, adding 3 notifies
-        // positions 2 to 4.
-        int begin = this.goods.size();
+        // The insert range starts at the old visible size: with 2 rows present and no cap, adding 3
+        // notifies positions 2 to 4. Goods beyond the cap are held but not shown, so they are not
+        // announced.
+        int begin = getItemCount();
         this.goods.addAll(goods);
-        notifyItemRangeInserted(begin, goods.size());
+        int inserted = getItemCount() - begin;
+        if (inserted > 0) {
+            notifyItemRangeInserted(begin, inserted);
+        }
     }
 
     public List<MyOrderGoodsInfo> getGoods() {
         return goods;
+    }
+
+    /**
+     * Shows at most the given number of rows; the rest stay in the adapter and are counted by
+     * getHiddenCount. A negative value, or NO_LIMIT, shows every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** Number of goods held but not shown because of the cap, e.g. for an "and N more" line. */
+    public int getHiddenCount() {
+        return totalCount() - getItemCount();
+    }
+
+    private int totalCount() {
+        return goods == null ? 0 : goods.size();
     }
 
     public void clearGoods() {
